Syncing a partition's changed NVRAM blocks into the local SRR storage can report success when it did not happen. If the managed system cannot be asked which blocks it holds, storeChangedPhypDataToSRRStorage() returns true as though nothing had changed. If a single changed block cannot be read, that block is silently skipped and the result can still be true. Callers then trust a stale or incomplete copy. The no-argument call should return false in both cases. Blocks that were read should still be stored, and a sync with nothing to change should still return true.

The weakness is in how a failed conversation with the managed system travels back up to storeChangedPhypDataToSRRStorage(). That method asks for the changed blocks, hands the list to storePhypDataToSRRStorage and returns whatever comes back. The comment there says that a null list means nothing changed and is reported as success. That convention is fine on its own, but it only works if null never means anything else, and today it does.

The first leak is in getChangedPhypBlocks(). When getAllLparNvramBlockInfo throws PIHscCmdMgrException, the catch logs it and returns changedPhypBlocks, which at that point is still an empty map. In getChangedPhypBlocksData() the result list starts as null and stays null when neither the update nor the delete list has entries. An empty map has neither, so a failed query looks exactly like a partition whose blocks are all up to date.

The second leak is smaller but just as misleading. getPhypBlockData logs a PIHscCmdMgrException and returns null, and the loop over the changed blocks only adds a block when blockData is not null. The missing block leaves no trace in the returned list. The store step works on a shorter list, and if that write succeeds, the whole sync reports success although one block it knew to be out of date was never fetched.

Two examples make it concrete. Suppose the block query throws. Today the map is empty, the list is null and the caller gets true. With the change, the exception reaches storeChangedPhypDataToSRRStorage(), is logged there, and the caller gets false. Now suppose blocks 0 and 2 need updating and reading block 2 fails. Today the list holds only block 0 and, if it is written, the result is true. With the change, block 0 is still handed to the store step, unreadBlocks holds 2, and the result is false.

For the failed query I let the exception leave getChangedPhypBlocks() instead of inventing another special return value. Null already carries a meaning one level up, and an empty map is precisely the ambiguity I want to get rid of. A declared PIHscCmdMgrException makes the compiler insist that the caller deals with it. The public method then turns it into false, because it already has a boolean result and its callers should not have to handle a new exception type.

I considered wrapping the failure in a PIHscServerException, which the public method already declares. That would be louder, but it would send existing callers down an error path they do not take for this situation today, and it would need an error code that I have no basis for choosing. The provider that runs the DR task compares the result with true, so false is an answer it already has to allow for. What it does in that case is probably sensible, but it is worth checking.

The single-block failure needs different treatment. Throwing on the first unreadable block would discard the blocks that were read successfully, and today those are stored. I want to keep that, since storing them moves the local copy closer to the managed system. So getPhypBlockData keeps returning null, and the loop records the id in a list supplied by the caller. The public method looks at that list only after the store step has run, so the read blocks are passed on first and the verdict comes afterwards.

The catch around the collection step is deliberately narrow. It covers only the call to getChangedPhypBlocksData, not the store step, so an exception raised while storing keeps travelling to the caller as it does now. I do not know how PIHscCmdMgrException relates to PIHscServerException, and with the narrow scope it does not matter. The surrounding finally still writes its exit line on every path, including the early return of false.

One edge case is a run in which every changed block fails to read and nothing is to be deleted. The list is then empty but not null, because it is created before the loop. It goes through the store step just as it does today, and I leave that alone; only the answer changes, since unreadBlocks is not empty. Returning false there is right whatever the store step says about an empty list.

A failed store must also stay a failure. When unreadBlocks is empty the method returns the store result untouched, so a false from storage is still false and a sync with no changes is still true through the null list. The overload that takes a ready-made list is not involved, because it does no reading from the managed system and therefore has nothing to hide.

The read lock inside getChangedPhypBlocks() deserves a look, since the method now ends with an exception where it used to return. The query sits in the method's outer try, whose finally releases the lock, so the lock is given back on this path as well. The exception is logged once, in the public method, instead of where it is first caught today, so the log still carries it. The ids of unread blocks get a line of their own, which tells a reader which part of the copy is stale.

Tests should pin down four outcomes with a helper that can be made to fail on demand. A failing block query gives false and no store call. One unreadable block among two gives false while the other block is still handed to storage. A query that answers and finds nothing changed gives true. All blocks read and stored gives true. It is also worth asserting that the read lock is free after the failing query, because that is the path whose control flow changes most.

@@ -342,7 +342,11 @@
 	 * block's data from the managed system 3. store the changed data to the
 	 * SRR storage of HMC
 	 * 
-	 * @return true, if storage updated successfully
+	 * @return true, if every changed block was read from the managed system and
+	 *         stored, or if nothing has changed. false, if the managed system
+	 *         could not be asked for its blocks, if any changed block could not
+	 *         be read, or if the storage was not updated. Blocks that could be
+	 *         read are handed to the storage even when others could not.
 	 * @throws PIHscServerException
 	 *             the pI hsc server exception
 	 */
@@ -351,9 +355,27 @@
 		try {
 			HMCLogger
 					.log("1C1 - SRR : OmLparSRRStorageController : --> Entering storePhypDataToSRRStorage");
-			List<PHYPData> phypData = getChangedPhypBlocksData();
+			// Ids of the changed blocks that could not be read from the managed system.
+			List<Integer> unreadBlocks = new ArrayList<Integer>();
+			List<PHYPData> phypData = null;
+			try {
+				phypData = getChangedPhypBlocksData(unreadBlocks);
+			} catch (PIHscCmdMgrException e) {
+				// Without an answer from the managed system it is unknown whether anything
+				// changed, so this must not look like the null result below.
+				HMCLogger.log(e);
+				return false;
+			}
 			// A null result from the diff means nothing changed and is reported as success.
-			return storePhypDataToSRRStorage(phypData);
+			boolean ret = storePhypDataToSRRStorage(phypData);
+			if (!unreadBlocks.isEmpty()) {
+				// The blocks that were read have been handed to the storage, but the local copy
+				// is still incomplete.
+				HMCLogger.log("1C1 - SRR : phyp blocks that could not be read : "
+						+ unreadBlocks);
+				return false;
+			}
+			return ret;
 
 		} finally {
 			HMCLogger
@@ -635,13 +657,26 @@
 
 	}
 
-	private List<PHYPData> getChangedPhypBlocksData() {
+	/**
+	 * Collects the data of all blocks that differ between the managed system
+	 * and the local storage.
+	 *
+	 * @param unreadBlocks
+	 *            receives the ids of the changed blocks that could not be read
+	 * @return the blocks to update and to delete, or null if nothing changed
+	 * @throws PIHscCmdMgrException
+	 *             if the managed system could not be asked for its blocks
+	 */
+	private List<PHYPData> getChangedPhypBlocksData(List<Integer> unreadBlocks)
+			throws PIHscCmdMgrException {
 
 		HMCLogger
 				.log("1C1 - SRR : OmLparSRRStorageController : --> Entering getChangedPhypBlockData()");
 		// Stays null when neither list has entries, and storePhypDataToSRRStorage treats null as
 		// nothing to store.
 		List<PHYPData> phypCompData = null;
+		// A failed query leaves this method as an exception, so empty lists really mean that
+		// nothing changed.
 		HashMap<String, List<Integer>> phypBlocksWithAction = getChangedPhypBlocks();
 
 		List<Integer> nBlocksUpd = phypBlocksWithAction
@@ -657,6 +692,9 @@
 				PHYPData blockData = getPhypBlockData(nBlock);
 				if (null != blockData) {
 					phypCompData.add(blockData);
+				} else {
+					// keep going with the other blocks, but let the caller know
+					unreadBlocks.add(nBlock);
 				}
 			}
 		} else {
@@ -703,6 +741,7 @@
 							(short) 1),
 					new UnsignedInt16(blockId));
 		} catch (PIHscCmdMgrException e) {
+			// Null tells the caller that this block could not be read.
 			HMCLogger.log(e);
 			return null;
 		}
@@ -721,7 +760,15 @@
 		return localPhypData;
 	}
 
-	private HashMap<String, List<Integer>> getChangedPhypBlocks() {
+	/**
+	 * Compares the blocks of the managed system with the local storage.
+	 *
+	 * @return the block ids to handle, under the keys "Update" and "Delete"
+	 * @throws PIHscCmdMgrException
+	 *             if the managed system could not be asked for its blocks
+	 */
+	private HashMap<String, List<Integer>> getChangedPhypBlocks()
+			throws PIHscCmdMgrException {
 		// Only the read lock is held here, so the local header may change between this snapshot
 		// and the write in storePhypDataToSRRStorage.
 		m_lparMgr.acquireSRRLocalStorageReadLock();
@@ -732,14 +779,9 @@
 
 			FspCmdHelper cmdhelper = new FspCmdHelper(m_lparMgr.getCecMgr()
 					.getCmdMgr());
-			HashMap respone = null;
-			try {
-				respone = cmdhelper.getAllLparNvramBlockInfo(m_lparMgr
-						.getLparIndexUint16());
-			} catch (PIHscCmdMgrException e) {
-				HMCLogger.log(e);
-				return changedPhypBlocks;
-			}
+			// A failure is passed on, because an empty result would read as "nothing changed".
+			HashMap respone = cmdhelper.getAllLparNvramBlockInfo(m_lparMgr
+					.getLparIndexUint16());
 
 			// Both arrays are indexed by block id. The block count is taken from the counters
 			// array.
